The profile screen's sections can end up inconsistent depending on which data callback arrives first. For a customer-service account that is not a friend, the buddy section sometimes shows and sometimes hides. The action button can read "添加好友" even though tapping it opens a chat. Once an account has been seen as a customer, it stays one on every later reload. The screen should show the same thing for the same friend, customer and self state, whatever the order of updates. That matters because the label, the visible actions and what a tap does have to agree.

Today the visible state of the relation-dependent views is written from three places, and each one uses its own rule. The first is initView, which hides the buddy section and the action button on one's own profile. The second is setUserInfo, which hides the buddy section whenever the extension marks the user as a customer. The third is setIsFriend, which shows or hides the buddy section, the delete action and the button label from mIsFriend and mIsCustomer. Each of these writes the views directly, so whichever callback runs last wins.

Take a customer account that is not a friend, with extension isWaiter "1" and isFriend false. If setUserInfo runs first, mIsCustomer becomes 1 and the buddy section is hidden. Then setIsFriend(false) fails the test `!mIsFriend && mIsCustomer != 1`, so it takes the else branch, shows the buddy section and sets the label to start_talk. If the order is reversed, setIsFriend(false) runs while mIsCustomer is still 0. It hides the section and sets the label to "添加好友". Then setUserInfo hides the section again and never touches the label. The user reads "添加好友", but onViewClicked sees `mIsCustomer == 1` and opens the chat. The presenter probably calls back in a fixed order, but nothing in this class relies on or enforces one, and the resume reload goes through the same callbacks again.

There is a second issue. mIsCustomer is only ever assigned inside the branch where isWaiter is "1". A later setUserInfo whose extension is empty or lacks the flag leaves it at 1. The resume path calls updateUserInfo, which probably lands back in setUserInfo, so a stale customer flag survives every reload.

One's own profile has a weaker form of the same problem. initView hides the buddy section. But if the own account happens to carry isWaiter "1" and setUserInfo runs before setIsFriend, setIsFriend takes the else branch and makes the section visible again.

The fix I want is a single place that derives every relation-dependent view from the three pieces of state: whether this is one's own account, whether the user is a friend, and whether the user is a customer. Each callback then only updates its piece of state and asks that one method to redraw. Because the method reads nothing but the fields, the final picture no longer depends on arrival order.

I considered patching each branch instead, for example by making setUserInfo also set the label and making setIsFriend respect a customer hide. That would keep three rule sets that must be kept in agreement by hand, and the current code shows how easily they drift.

I have to settle one rule that the current code states two ways. The comment in setIsFriend says the section shows for customers. The condition in setUserInfo hides it for every customer. The buddy section holds the remark, the message-remind switch and the blacklist switch, and the delete action removes a friend. So I tie the buddy section and the delete action to being a friend and not oneself. A customer who is also a friend therefore sees the section, and a customer who is not a friend does not. The action button is hidden on one's own profile. Otherwise it reads start_talk when the user is a friend or a customer and "添加好友" otherwise, which is exactly the condition onViewClicked uses to choose between chat and friend request. I pull that condition into a small helper so the label and the click cannot disagree.

The remark line is filled only when the user is a friend. That is the only case where the section shows, and the alias lookup makes sense only then. The name line stays where it was: setIsFriend still writes UserInfoHelper.getUserName(mAccount), which both of its old branches did, and setUserInfo still writes the name with the account-id fallback.

For the self check I compute `mAccount.equals(DemoCache.getAccount())` once in initView and keep it in a field, since the redraw needs it every time. initView then just draws from the defaults, with friend false and customer 0. On one's own profile that gives the same result as before, with the section and button hidden and delete hidden too. On someone else's profile the section and delete start hidden and the button starts visible with "添加好友", until the presenter reports otherwise. Before, the section kept its layout default until a callback arrived. I accept that small visible difference because the callbacks fix the state quickly either way.

The customer parsing moves into a helper that returns a boolean from the extension string, and setUserInfo assigns mIsCustomer to 1 or 0 from it on every call. The old test `info.getIsWaiter() != null && (equals("1") || equals("1"))` is the same as `"1".equals(info.getIsWaiter())`, so which users count as customers does not change. Only the reset to 0 is new. I keep the existing remark that malformed extension JSON makes Gson throw, since that behaviour is unchanged, and I move it onto the helper where the call now sits. The field comment on mIsCustomer claimed it "stays 0 unless" the flag is seen. It now needs to say that the value is recomputed on every setUserInfo.

Now the two example orders under the new code, for the customer non-friend. Whether setUserInfo or setIsFriend(false) comes first, the last redraw sees mIsSelf false, mIsFriend false and mIsCustomer 1. It therefore hides the buddy section, hides delete, shows the button with start_talk, and a tap opens the chat. For a plain non-friend with no extension the result is section hidden, delete hidden and "添加好友", and a tap opens the friend request, as before. For a friend who is not a customer the result is section visible, delete visible, start_talk, and a remark from the alias or, without one, the user name, also as before.

Edge cases: a reload that drops the isWaiter flag now turns the button back into "添加好友" for a non-friend. A user who stops being a friend, presumably reported through setIsFriend(false) after delFriend or on resume, loses the section and the delete action in the same redraw. Nothing else needs to change. The presenter contract, the request code 4370, the route ids and the click targets stay as they are. setGone from the base class is simply no longer called here.

A test should drive the view with both callback orders for the customer non-friend case and assert identical visibility and label. It should also call setUserInfo twice, first with isWaiter "1" and then with an empty extension, and check that the button label and the click target fall back to the friend request. On one's own account it should check that nothing reappears after setUserInfo with a customer extension.

@@ -78,9 +78,14 @@
      */
     private boolean mIsFriend = false;
     /**
-     * Stays 0 unless the user's extension carries isWaiter "1".
+     * Recomputed on every setUserInfo: 1 when the latest user info's extension carries isWaiter
+     * "1", otherwise 0.
      */
     private int mIsCustomer;
+    /**
+     * True when mAccount is the logged-in account; set in initView.
+     */
+    private boolean mIsSelf;
     /**
      * Skips the reload on the first resume, since onCreate's dataInit already loads; later
      * resumes, such as returning from the remark editor, refresh the info and switches.
@@ -117,13 +122,10 @@
     }
 
     private void initView() {
-        // On one's own profile the buddy section and the action button are hidden.
-        if (mAccount.equals(DemoCache.getAccount())) {
-            mLlBuddy.setVisibility(View.GONE);
-            mFlAddOrTalk.setVisibility(View.GONE);
-        } else {
-            mFlAddOrTalk.setVisibility(View.VISIBLE);
-        }
+        mIsSelf = mAccount.equals(DemoCache.getAccount());
+        // Friend and customer flags are still unknown here; this draws the sections from the
+        // defaults and the presenter callbacks redraw them as the flags arrive.
+        refreshRelationViews();
         mTvAccount.setText(String.format(getString(R.string.id_format), mAccount));
 
         // The before-listener drives the change: it flips the switch with animation and sends the
@@ -160,7 +162,7 @@
         } else if (id == R.id.fl_add_or_talk) { //添加好友 或开始交流
             // Friends and customers go straight to chat; anyone else gets the friend request
             // screen.
-            if (mIsFriend || mIsCustomer == 1) {
+            if (canStartTalk()) {
                 ARouter.getInstance().build("/chat/P2PChatActivity").withString("id", mAccount).navigation();
             } else {
                 ARouter.getInstance().build("/chat/VerificationApplicationActivity")
@@ -198,43 +200,65 @@
         mTvName.setText(StringUtils.isEmpty(userInfo.getName()) ? mAccount : userInfo.getName());
 
         //check is customer
-        String information = userInfo.getExtension();
-        if (!TextUtils.isEmpty(information)) {
-            Gson gson = new Gson();
-            // Malformed extension JSON makes Gson throw here, and nothing catches it.
-            ExtensionInfo info = gson.fromJson(information, ExtensionInfo.class);
-            if (info != null && info.getIsWaiter() != null &&
-                    (info.getIsWaiter().equals("1") || info.getIsWaiter().equals("1"))) {
-                // Only "1" reaches this line, so mIsCustomer becomes 1 and the buddy section is
-                // hidden.
-                mIsCustomer = Integer.parseInt(info.getIsWaiter());
-                if (mIsCustomer == 1 || !mIsFriend) {
-                    mLlBuddy.setVisibility(View.GONE);
-                }
-            }
-        }
+        mIsCustomer = isCustomer(userInfo.getExtension()) ? 1 : 0;
+        refreshRelationViews();
+    }
+
+    /**
+     * True when the extension JSON carries isWaiter "1". Malformed extension JSON makes Gson
+     * throw here, and nothing catches it.
+     */
+    private boolean isCustomer(String information) {
+        if (TextUtils.isEmpty(information)) {
+            return false;
+        }
+        Gson gson = new Gson();
+        ExtensionInfo info = gson.fromJson(information, ExtensionInfo.class);
+        return info != null && "1".equals(info.getIsWaiter());
     }
 
     @Override
     public void setIsFriend(boolean isFriend) {
         this.mIsFriend = isFriend;
-        del.setVisibility(setGone(isFriend));
-        // For someone who is neither a friend nor a customer, the buddy section is hidden and
-        // adding is offered. Otherwise the section shows, and the remark line uses the alias or,
-        // if there is none, the user name.
-        if (!mIsFriend && mIsCustomer != 1) { //不是朋友
+        mTvName.setText(UserInfoHelper.getUserName(mAccount));
+        refreshRelationViews();
+    }
+
+    /**
+     * Draws the relation-dependent views from mIsSelf, mIsFriend and mIsCustomer alone, so the
+     * result does not depend on whether setUserInfo or setIsFriend arrives first. One's own
+     * profile hides the buddy section, the delete action and the action button. Otherwise the
+     * buddy section and the delete action show only for friends, and the action button offers a
+     * chat to friends and customers and a friend request to everyone else.
+     */
+    private void refreshRelationViews() {
+        if (mIsSelf) {
             mLlBuddy.setVisibility(View.GONE);
-            mTvName.setText(UserInfoHelper.getUserName(mAccount));
+            del.setVisibility(View.GONE);
+            mFlAddOrTalk.setVisibility(View.GONE);
+            return;
+        }
+        mLlBuddy.setVisibility(mIsFriend ? View.VISIBLE : View.GONE);
+        del.setVisibility(mIsFriend ? View.VISIBLE : View.GONE);
+        mFlAddOrTalk.setVisibility(View.VISIBLE);
+        if (canStartTalk()) {
+            mFlAddOrTalk.setText(R.string.start_talk);
+        } else { //不是朋友
             mFlAddOrTalk.setText("添加好友");
-        } else {
-            mLlBuddy.setVisibility(View.VISIBLE);
-            //check remarkName
+        }
+        if (mIsFriend) {
+            //check remarkName: the alias or, if there is none, the user name
             String remarkName = NimUIKit.getContactProvider().getAlias(mAccount);
             String userName = UserInfoHelper.getUserName(mAccount);
-            mTvName.setText(userName);
             mTvRemark.setText(TextUtils.isEmpty(remarkName) ? userName : remarkName);
-            mFlAddOrTalk.setText(R.string.start_talk);
-        }
+        }
+    }
+
+    /**
+     * The same condition decides the button label and what a tap on it opens.
+     */
+    private boolean canStartTalk() {
+        return mIsFriend || mIsCustomer == 1;
     }
 
     @Override
